Every step backward in this storage is costly. Going back even a few bytes, for example reset() right after reading a short header, rewinds the input stream to byte 0 and skips the whole way forward again. Single-byte reads also go one at a time to the underlying stream. Archive and text readers that peek and step back pay this again and again. The storage should keep recently read bytes at hand, so that re-reading them is cheap. It should also touch the stream only when a read really needs it. The bytes returned and the position reported must stay as they are today.

Today `position` does two jobs. It is the logical offset callers see, and it is also the number of bytes the forward-only stream has consumed. Because of this, every operation has to move the stream at once. `read()` calls `stream.read()` for each byte. `skip` calls `stream.skip`. `seek` moves the stream straight away. For any target below `position`, `seek` either calls `stream.reset()` or reopens the stream, sets `position` to 0, and loops on `skip` until it reaches the index. `reset()` is `seek(markPosition)`, so the common mark, read a little, reset pattern always pays a full rewind.

A concrete case: a 10000-byte file, `mark` at 5000, four bytes read, then `reset()`. Under the present lines, `seek(5000)` sees 5000 < 5004. It resets the stream to its byte-0 mark, sets `position` to 0 and skips 5000 bytes. All of that is to re-read four bytes that were just in hand. Archive code that reads a header and then steps back is probably doing exactly this on every entry.

The cause is that nothing remembers bytes once they have passed. I want to split the two meanings. `position` stays the logical offset, so `getPosition`, `available` and the clamping rules read it unchanged. A new `streamPosition` records how far the stream has really been consumed. A fixed buffer of 4096 bytes holds the bytes last read from the stream, starting at `bufferStart`, with `bufferLength` of them valid. I keep `streamPosition == bufferStart + bufferLength` true at all times. That means the bytes just before the stream's offset are always the buffered ones.

With that split, `seek` and `skip` become purely logical. `seek` clamps to 0..`getSize()` as before and assigns `position`. `skip` clamps to `available()` and adds the count. Two private helpers handle the stream. The first, `moveStream`, carries the old rewind logic: reset to the mark or reopen, then skip in a loop until the index or until a skip returns nothing. It then empties the buffer at the new stream offset. The second, `fill`, makes the buffer cover `position`. If it already does, it does nothing. Otherwise it moves the stream there and reads up to a buffer's worth, capped at `getSize() - streamPosition`. It returns false when the stream yields nothing.

In the example above, the read of four bytes at 5000 goes through `fill`. `fill` reads min(4096, 5000) bytes into the buffer at 5000. `reset()` then only sets `position` back to 5000. The next read copies from the buffer, and the stream is not touched at all. Likewise, ten calls to `read()` from offset 0 become one `stream.read` of up to 4096 bytes followed by nine array lookups. `read()` returns `buffer[...] & 0xFF`, so bytes come back as 0..255, as `stream.read()` gave them.

I considered two cheaper ideas that the code itself suggests. The first is to call `stream.mark` at the current position and reset to it. But the stream mark is set once at byte 0 with room for the whole file, and `seek` depends on that to rewind. Moving that mark would break long backward seeks. `mark` here also deliberately only records `markPosition` and leaves `readlimit` unused. The second is to wrap the stream in a `BufferedInputStream`. That would speed up single-byte reads, but backward seeks would still go through a reset to 0 and a long skip. So a buffer owned by this class, tied to file offsets, is the piece that actually helps.

For `read(b, off, len)`, the cap at `available()` stays. With 10 bytes left and `len` 64, only 10 are read. Bytes already in the buffer are copied first. A remaining request of at least a buffer's size goes straight into the caller's array after `moveStream(position)`. That avoids a double copy for large reads. After such a read, `bufferStart` is moved to the new `streamPosition` with an empty buffer, so the invariant holds. Smaller remainders refill the buffer and copy from it. The loop keeps going until `len` bytes are read or the stream yields nothing. `position` grows only by what was copied. A zero `len` still returns 0, and nothing read returns -1. The one visible difference is good: a read now fills the request whenever the file has the bytes, where before it passed on whatever short count the stream gave. Callers that already loop are unaffected.

End of file and short streams need care. `read()` still returns -1 without touching anything when `available() <= 0`. If the stream ends before `fileSize()` says it should, the skip loop in `moveStream` stops short, so `streamPosition < position`. `fill` then returns false, and the read returns -1 without advancing `position`. The present `read()` increments `position` even when `stream.read()` returns -1. Not counting a byte that never arrived is more honest. `skip` with a negative count now returns 0 and leaves `position` alone, which matches what the underlying `InputStream.skip` reports today. A related effect is that `skip` now returns the full clamped count even if the stream itself would have skipped less. The file size already bounds it, and the short case surfaces on the next read as -1.

Reopening has to follow the same rules in three places: `setSource`, `release` and the non-mark path of a backward move. They are folded into one `openStream`. It opens the stream, checks `markSupported`, marks at byte 0, and zeroes `streamPosition`, `bufferStart` and `bufferLength`. For the mark's read limit I use `getSize() + 256` instead of `available() + 256`. `available()` subtracts `position`, and `position` is not reset by `setSource`. A text editor that calls `setSource` on its own connection mid-file would get a mark too short for the whole file, and a later reset could fail. `getSize()` gives room for the whole file whatever `position` is. This is also why `release` no longer needs to zero `position` before marking.

`release` now closes the stream and calls `openStream`, leaving `position` as it was. Where it used to skip 300 bytes at once to return to 300, that skip now happens on the next read that needs the stream. The buffer is emptied on release, because the file behind the connection may have changed and stale bytes must not be served. For the same reason, after `setSource` a read at a nonzero `position` now moves the new stream to that position. Before, it read the new stream from byte 0 while still counting from the old position. Callers that seek to 0 first, which is probably the usual case, see the same bytes either way.

One consequence is that `seek` no longer does I/O, so it cannot fail with an `IOException` from reopening. That failure now shows up on the next read, which already declares `IOException`. The `try`/`rethrow` wrapper in `seek` becomes unnecessary, while `checkOpen` still uses `rethrow`. `close` needs no change. It nulls `source` and `stream`, `checkOpen` guards every later call, and `setSource` runs `openStream`, which resets all buffer state.

Comments become false and must be mended: the class header, the description of `position` as bytes consumed, the note in `skip` that the stream may skip fewer, the backward-move description in `seek`, and the zeroing note in `release`. The rewind explanation, including "from 500 to 100 resets and skips 100", moves to `moveStream`, where that behaviour now lives. The `mark` comment stays true, because reset still seeks back to `markPosition`.

Tests should pin down several things. Reading a file byte by byte and in chunks of 1, 100, 4096 and 10000 must give the same bytes as before. mark, read, reset, read must return identical bytes, including across a buffer boundary. `seek` past the end and below 0 must clamp to the size and to 0. `skip` near the end must return the clamped count, for example 10 when 10 remain and 20 are asked. `release` in mid-file must continue from the same position with the same bytes. A stream without mark support must reopen correctly on a backward move outside the buffer. A stream shorter than the reported size must give -1 at its end without advancing `position`.

@@ -1,9 +1,11 @@
 /*
  * Gives a Storage view with position, seek, mark and reset over a file connection whose input
- * stream only reads forward. position counts bytes consumed and, with the file size, bounds every
- * read. Moving backward rewinds the stream to its start, through the stream's own mark set when it
- * was opened or by reopening, then skips forward; release reopens the stream and returns to the
- * same position.
+ * stream only reads forward. position is the offset of the next byte to read and, with the file
+ * size, bounds every read. Reads go through a buffer of the bytes last read, so single-byte reads
+ * and seeks back into recent bytes never touch the stream. seek and skip only move position; the
+ * stream follows on the next read the buffer cannot serve, rewinding to its start for backward
+ * moves, through the stream's own mark set when it was opened or by reopening, then skipping
+ * forward. release reopens the stream and keeps the same position.
  */
 package app.archive;
 
@@ -18,9 +20,22 @@
     private InputStream stream;
     private boolean markSupported;
     /**
-     * Bytes consumed from the start of the file, kept in step by read, skip and seek.
+     * Offset of the next byte to read, moved by read, skip and seek.
      */
     private int position;
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes last read from the stream: bufferLength of them, starting at file offset bufferStart.
+     * Reads inside this window, and seeks back into it, never touch the stream.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferStart;
+    private int bufferLength;
+    /**
+     * Bytes consumed from the stream, which may trail or lead position; always equal to
+     * bufferStart + bufferLength.
+     */
+    private int streamPosition;
 
     public FileStorage(FileConnectionApi fc) throws IOException {
         setSource(fc);
@@ -31,12 +46,7 @@
     public final void setSource(FileConnectionApi source) throws IOException {
         close();
         this.source = source;
-        stream = source.openInputStream();
-        if (markSupported = stream.markSupported()) {
-            // The stream mark is set at byte 0 with room for the whole file, so seek can rewind
-            // with reset.
-            stream.mark(available() + 256);
-        }
+        openStream();
     }
 
     public final FileConnectionApi getSource() {
@@ -78,10 +88,13 @@
         // At end of file -1 is returned without touching the stream.
         if (available() <= 0) {
             return -1;
-        } else {
-            ++position;
-            return stream.read();
-        }
+        }
+        // Bytes come from the buffer, which is refilled from the stream when position leaves it.
+        // -1 also comes back when the stream ends before the file size says.
+        if (!fill()) {
+            return -1;
+        }
+        return buffer[position++ - bufferStart] & 0xFF;
     }
 
     public final int read(byte[] b) throws IOException {
@@ -94,15 +107,36 @@
         if ((available = available()) <= 0) {
             return -1;
         } else {
-            // Reads are capped at the bytes left: with 10 left and len 64 the stream is asked for
-            // 10; position grows only by what was read.
+            // Reads are capped at the bytes left: with 10 left and len 64 only 10 are read. Bytes
+            // in the buffer are copied first; requests of a buffer or more go straight to the
+            // stream, smaller ones refill the buffer. Reading goes on until len bytes or until the
+            // stream ends, and position grows only by what was read.
             if (len > available) {
                 len = available;
             }
-            if ((len = stream.read(b, off, len)) > 0) {
-                position += len;
-            }
-            return len;
+            int done = 0;
+            while (done < len) {
+                int n;
+                if (position >= bufferStart && position < bufferStart + bufferLength) {
+                    n = Math.min(len - done, bufferStart + bufferLength - position);
+                    System.arraycopy(buffer, position - bufferStart, b, off + done, n);
+                } else if (len - done >= buffer.length) {
+                    moveStream(position);
+                    if (streamPosition < position
+                            || (n = stream.read(b, off + done, len - done)) <= 0) {
+                        break;
+                    }
+                    streamPosition += n;
+                    bufferStart = streamPosition;
+                } else if (!fill()) {
+                    break;
+                } else {
+                    continue;
+                }
+                position += n;
+                done += n;
+            }
+            return done > 0 || len == 0 ? done : -1;
         }
     }
 
@@ -113,48 +147,30 @@
 
     public final long skip(long numBytes) throws IOException {
         checkOpen();
-        // Clamped so position never passes the end of the file. The stream may skip fewer, and
-        // position moves by what it skipped.
+        // Clamped so position never passes the end of the file nor moves backward. Only position
+        // moves; the stream catches up on the next read the buffer cannot serve.
         if (numBytes > available()) {
             numBytes = available();
         }
-        numBytes = stream.skip(numBytes);
+        if (numBytes < 0) {
+            numBytes = 0;
+        }
         position = (int) (position + numBytes);
         return numBytes;
     }
 
     public final void seek(int index) {
-        try {
-            checkOpen();
-            if (index == position) {
-                return;
-            }
-            // Targets are clamped to the range 0 to the file size.
-            if (index < 0) {
-                index = 0;
-            } else {
-                if (index > getSize()) {
-                    index = getSize();
-                }
-            }
-            // Backward moves restart from the start of the file: reset to the mark, or reopen,
-            // then skip. From 500 to 100 resets and skips 100. The stream may skip fewer than
-            // asked, so skipping goes on until the index, or until it skips nothing.
-            if (index < position) {
-                if (markSupported) {
-                    stream.reset();
-                } else {
-                    stream.close();
-                    stream = source.openInputStream();
-                }
-                position = 0;
-            }
-            for (long n; position < index && (n = stream.skip(index - position)) > 0;) {
-                position += n;
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        checkOpen();
+        // Targets are clamped to the range 0 to the file size. Only position moves; the stream is
+        // moved on the next read the buffer cannot serve.
+        if (index < 0) {
+            index = 0;
+        } else {
+            if (index > getSize()) {
+                index = getSize();
+            }
+        }
+        position = index;
     }
 
     public final int getPosition() {
@@ -168,17 +184,67 @@
 
     public final void release() throws IOException {
         checkOpen();
-        int pos = position;
-        // position is zeroed before the mark so available() gives the whole file as the read
-        // limit.
-        position = 0;
+        // position stays; the stream is reopened at byte 0 with an empty buffer, and the next read
+        // skips forward to position, for 300 skipping 300 bytes.
         stream.close();
+        openStream();
+    }
+
+    private void openStream() throws IOException {
         stream = source.openInputStream();
         if (markSupported = stream.markSupported()) {
-            stream.mark(available() + 256);
-        }
-        // seek moves forward from 0 back to the saved position, for 300 skipping 300 bytes.
-        seek(pos);
+            // The stream mark is set at byte 0 with room for the whole file, so a backward move
+            // can rewind with reset.
+            stream.mark(getSize() + 256);
+        }
+        streamPosition = 0;
+        bufferStart = 0;
+        bufferLength = 0;
+    }
+
+    /**
+     * Makes the buffer cover position, reading from the stream when it does not. Returns false
+     * when the stream gives no bytes there.
+     */
+    private boolean fill() throws IOException {
+        if (position >= bufferStart && position < bufferStart + bufferLength) {
+            return true;
+        }
+        moveStream(position);
+        if (streamPosition < position) {
+            // The stream ended before position.
+            return false;
+        }
+        int n = stream.read(buffer, 0, Math.min(buffer.length, getSize() - streamPosition));
+        if (n <= 0) {
+            return false;
+        }
+        bufferLength = n;
+        streamPosition += n;
+        return true;
+    }
+
+    /**
+     * Moves the stream to index and empties the buffer there. Backward moves restart from the
+     * start of the file: reset to the mark, or reopen, then skip. From 500 to 100 resets and skips
+     * 100. The stream may skip fewer than asked, so skipping goes on until the index, or until it
+     * skips nothing.
+     */
+    private void moveStream(int index) throws IOException {
+        if (index < streamPosition) {
+            if (markSupported) {
+                stream.reset();
+                streamPosition = 0;
+            } else {
+                stream.close();
+                openStream();
+            }
+        }
+        for (long n; streamPosition < index && (n = stream.skip(index - streamPosition)) > 0;) {
+            streamPosition += n;
+        }
+        bufferStart = streamPosition;
+        bufferLength = 0;
     }
 
     // Throws a checked exception without declaring it
